A mail with a blank subject cannot be sent from the compose form at all. Pressing send only shows a short message and stops, even when the user means to leave the subject out, as people often do with a brief note. Let the user decide: ask whether to send without a subject, send if they agree, and otherwise take them back to the subject field with nothing sent. Ask this last, once the body, recipients and mailbox settings are in order, so nobody confirms a mail that then fails another check. Mails with a subject should never trigger the question.

The click handler treats the subject as mandatory. After the To and Cc checks it tests the body, then the subject, then whether toList is empty. A subject that trims to nothing ends in a toast with R.string.p_title, and no branch leads onward from there. The only way past it is to type something into the field. A missing body or recipient leaves nothing worth sending, but a missing subject is often a slip and sometimes a choice, and the code has no means of telling the two apart.

A toast cannot carry an answer, so I need a dialog. I use the platform's AlertDialog with a positive button that sends and a negative one that puts the focus on subjectInput. The other approach the code suggests is to keep the toast and let a second press go through, but that needs a remembered state and a rule for when it expires, and a user who taps twice out of impatience would send by accident. A real question avoids both problems.

The dialog answers asynchronously, after onClick has returned, so the sending path has to be reachable a second time with the knowledge that the blank subject is accepted. I move the body of onClick into a private checkAndSend that takes that knowledge as a boolean. onClick passes false and the positive button passes true. As a parameter, the acceptance lasts for one attempt only; a field on the listener would have to be reset on every way out, and a forgotten reset would silence the question for later mails.

Agreeing runs all the checks again instead of jumping straight to the send. That costs little and keeps one path to the sender. It does mean checkToInput and checkCcInput can run twice for one mail. That is no new situation, because today a user who gets the body or subject toast and presses send again already runs them twice. If either of them adds to a list without clearing its field, the effect would be the same as now, though that is still worth checking in the activity.

Position matters as well. If the question stayed where the subject toast is, a user with no recipients could agree to send and then be told to add one. So I take the subject test out of the first chain and put it after the test on the stored account. Take a body of "hello", a subject of two spaces and an empty toList: at present the p_title toast appears, while under the new order the p_semail toast appears and no question is asked. That shift in which message comes first is intended.

With the same body and subject, one recipient in toList and a non-empty account, the present code again stops at the p_title toast. The new code opens the dialog. Choosing to send calls checkAndSend(true), the subject test is skipped because the flag is set, and control reaches the branch that creates the MailSender. Choosing to fill in the subject only moves the focus. Dismissing the dialog with the back key runs neither listener, so nothing is sent. With a subject of "report" the test is false and the mail goes on without any question.

SendResultCallback takes the listener and reaches the activity through it to show its toasts and finish the screen, so the activity field and the class itself stay as they are. The header comment, which calls the subject required, has to change with the behaviour. One point still has to be checked: the sender now receives an empty subject, which it has probably never seen from this form. An empty subject is ordinary in mail, so I expect no trouble.

Tests should pin down that a blank subject opens the dialog only when body, recipients and account are all present, and that a subject of only spaces counts as blank. They should also show that the positive button leads to exactly one send, that the negative button and a dismissal lead to none, and that a later press with the subject still blank asks again. A mail with a subject must go out without the dialog.

@@ -1,11 +1,14 @@
 /*
  * Checks the compose form and sends the mail through MailSender when the send button is clicked.
- * Recipient fields must be empty or pass the activity's checks. Content, subject and a non-empty
- * To list are then required, and each gap is reported as a toast. The SMTP host and credentials
- * come from preferences written by MailConfigTask, and SendResultCallback handles the outcome.
+ * Recipient fields must be empty or pass the activity's checks. Content and a non-empty To list
+ * are then required, and each gap is reported as a toast. A blank subject is allowed once the user
+ * confirms it in a dialog. The SMTP host and credentials come from preferences written by
+ * MailConfigTask, and SendResultCallback handles the outcome.
  */
 package com.minoto.marketing.ui.msg.email;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.minoto.marketing.R;
@@ -21,20 +24,46 @@
     }
     @Override
     public void onClick(View v) {
+        checkAndSend(false);
+    }
+
+    // Asks whether to send without a subject. Agreeing runs every check again before sending,
+    // declining moves the focus to the subject field.
+    private void confirmBlankSubject() {
+        new AlertDialog.Builder(activity)
+                .setMessage("邮件没有主题，确定要发送吗？")
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkAndSend(true);
+                    }
+                })
+                .setNegativeButton("填写主题", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.subjectInput.requestFocus();
+                    }
+                })
+                .show();
+    }
+
+    // blankSubjectAccepted is true only when the user has just agreed to send without a subject.
+    private void checkAndSend(boolean blankSubjectAccepted) {
         // A non-empty To or Cc field must pass checkToInput or checkCcInput. A failed check ends
         // the click without any toast from this method.
         if (activity.toInput.getText().toString().trim().equals("") || activity.checkToInput()) {
             if (activity.ccInput.getText().toString().trim().equals("") || activity.checkCcInput()) {
                 if (activity.contentInput.getText().toString().trim().equals("")){
                     ToastUtil.showShort(activity.getString(R.string.p_content));
-                } else if (activity.subjectInput.getText().toString().trim().equals("")) {
-                    ToastUtil.showShort(activity.getString(R.string.p_title));
                 } else if (activity.toList.isEmpty()){
                     ToastUtil.showShort(activity.getString(R.string.p_semail));
                 } else {
                     String account = PreferenceUtil.get(activity, "e_host", "").toString();
                     if (account == null || account.equals("")){
                         ToastUtil.showShort("请配置好邮箱再来发送。");
+                    } else if (!blankSubjectAccepted && activity.subjectInput.getText().toString().trim().equals("")) {
+                        // Asked last, so that a confirmed mail is not stopped by another check.
+                        confirmBlankSubject();
                     } else {
                         MailSender mail = new MailSender(activity);
                         String content = activity.contentInput.getText().toString().trim();
